The contact tabs can crash when the stats request comes back with something other than a complete object holding the three flags. A reply missing one flag, an empty body, or a body that is not a JSON object currently throws inside the success callback. Missing flags should count as false, and an unusable stats reply should be ignored the same way a failed request already is. In the same spirit, a blank user-info reply should not be passed to the profile screen as if it held a profile. The view should just stay as it is.

Both requests in this presenter split outcomes into success and failure. The failure callbacks are empty, so a failed request leaves the view alone, as the header comment says. The success callbacks trust the body completely. `dynamicStat` calls `JSON.parseObject(result)` three times and reads `getBoolean` for "viewedMe", "likedMe" and "matches". Each result is assigned straight to a primitive `boolean` and then passed to `subView.dynamic`.

That assignment is the first problem. fastjson's `getBoolean` returns a `Boolean` and gives null when the key is absent, so auto-unboxing throws a NullPointerException. Take a reply of {"viewedMe":true,"likedMe":false}. The first two lines succeed and the third unboxes null and throws. The exception happens inside the network callback, so `subView.dynamic` is never reached and the app probably goes down with it.

The second problem comes earlier, at parsing. `JSON.parseObject` on an empty string returns null, so the chained `.getBoolean` throws at once. A body that is valid JSON but not an object, such as an array or a bare literal, either fails the conversion to `JSONObject` or throws a `JSONException`, depending on the fastjson version. Text that is not JSON at all throws a `JSONException`. None of these cases is caught, so a body that cannot be read is as fatal as one with a missing flag.

The outcome I want keeps the header's promise and extends it. When a stats reply cannot be read as an object, the view stays as it is, the same as after a failure. When the object can be read but a flag is missing or null, that flag is false. False is the natural reading of "no one viewed or liked me", and it is the safe default for a badge. The reply is parsed once into a local `JSONObject`, and the three flags are read from it. The extra parses were wasteful and made the code look as if each line could see a different document.

For parsing I use `JSON.parse` followed by an `instanceof JSONObject` check, inside a helper that returns null for anything unusable. I prefer this over calling `JSON.parseObject` and catching what comes out. `parseObject` reports a non-object in different ways across fastjson versions, either as a wrapped `JSONException` or as a plain cast failure. The `instanceof` test states the rule directly: only an object counts. The `JSONException` catch is left for actual syntax errors. A blank or whitespace-only body returns null before parsing is attempted.

For reading the flags I use `getBooleanValue`, which gives false for a missing or null key. I wrap it in a small `readFlag` helper that also catches `JSONException`. A value fastjson cannot convert, such as the string "abc", would otherwise throw out of the callback again. It is treated as false rather than throwing away the whole reply, because the other two flags are still good. Values that convert today, like true, "true" or 1, still convert the same way, so a well-formed reply gives exactly what it gives now.

The other way to fix this would be one big try/catch around the existing body that swallows every RuntimeException. I reject that. It would also swallow exceptions thrown by `subView.dynamic` itself, which hides real view bugs. It would also drop the whole reply because of one absent flag, when the rule I want is "missing means false".

`pullUserInfo` has the same blind trust in a milder form. It hands the raw body to `goProfile` together with the id, whatever the body is. An empty body means there is no profile. `goProfile` probably parses it to build the profile screen, and an empty string would probably either fail there or open an empty page. Treating a blank body like a failed request is the same rule as in `dynamicStat`, and it needs only a short check that reuses the blank test. I don't go further and parse the profile here. That decoding belongs to `goProfile`, so the presenter should keep passing the raw text through whenever there is any.

A few other spots also need attention. The header comment claims only that a failure leaves the view unchanged, so it must now also cover an empty reply and a stats reply that is not an object, and say that a missing flag counts as false. The comment inside the stats callback describes the reply shape and must mention the same two rules. The `pullUserInfo` javadoc says the raw response is always passed to `goProfile`; that stops being true for a blank body and must say so. `JSONObject` and `JSONException` need importing from the fastjson package the file already uses. The new helpers are private and static, so subclasses and the fragment see no new surface. Their calls to `dynamicStat`, `pullUserInfo`, `isVip` and `getLocation` keep their signatures and return types.

Edge cases: a body of "null" parses to null, which is not a `JSONObject`, so it is ignored. A body of whitespace around a valid object is not blank, and fastjson parses it fine. A reply like {"viewedMe":null,"likedMe":true,"matches":true} today throws on the first line. With the fix it calls `dynamic(false, true, true)`. A full reply {"viewedMe":true,"likedMe":true,"matches":false} gives `dynamic(true, true, false)` both today and after the fix. For `pullUserInfo`, a body of "" today leads to `goProfile("", id)` and afterwards leads to nothing. A non-blank body is still forwarded unchanged with the same id.

A test should pin down several cases. A complete stats reply reaches `dynamic` with the same three values as before. Each flag missing on its own gives false in its position and leaves the other two alone. An empty body, "null", "[]" and plain non-JSON text each leave `dynamic` uncalled and throw nothing. An unconvertible flag value becomes false. For the user-info request, a blank or whitespace-only body must not call `goProfile`, while any non-blank body must reach it exactly as received.

@@ -2,13 +2,16 @@
  * Shared base for the contact tab presenters. It reads VIP status from stored owner info and
  * builds a location suffix from a result's address fields. It also posts two requests whose
  * replies go to the BaseSubView given at construction. Each request carries the stored system
- * token and the android platform header, and a failure leaves the view unchanged.
+ * token and the android platform header. A failed request, an empty reply, or a stat reply that is
+ * not a JSON object leaves the view unchanged; a flag missing from a stat reply counts as false.
  */
 package com.zaldevex.hookder.main.fragment.contact.subPresenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldevex.hookder.main.fragment.contact.subView.BaseSubView;
 import com.zaldevex.hookder.sp.SpHelper;
 import com.zaldevex.libbase.listeners.impl.OnNoHttpListener;
@@ -59,7 +62,8 @@
 
     /**
      * Sends userId as a form parameter rather than a JSON body, and passes the raw response
-     * together with the same id to goProfile.
+     * together with the same id to goProfile. A blank response is dropped instead, since there is
+     * no profile to show.
      */
     public void pullUserInfo(final String userId) {
         Request<String> request = NoHttp.createStringRequest(
@@ -71,6 +75,9 @@
         requestQueues.add(0, request, new OnNoHttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (isBlank(result)) {
+                    return;
+                }
                 subView.goProfile(result, userId);
             }
 
@@ -90,10 +97,15 @@
             @Override
             public void onSuccess(String result) {
                 // The reply is an object with three boolean flags, handed to the view in the order
-                // viewed, liked, matched.
-                boolean viewedMe = JSON.parseObject(result).getBoolean("viewedMe");
-                boolean likedMe = JSON.parseObject(result).getBoolean("likedMe");
-                boolean matches = JSON.parseObject(result).getBoolean("matches");
+                // viewed, liked, matched. A reply that is not an object is ignored like a failure,
+                // and a flag that is absent, null or not a boolean counts as false.
+                JSONObject stat = parseStat(result);
+                if (stat == null) {
+                    return;
+                }
+                boolean viewedMe = readFlag(stat, "viewedMe");
+                boolean likedMe = readFlag(stat, "likedMe");
+                boolean matches = readFlag(stat, "matches");
                 subView.dynamic(viewedMe, likedMe, matches);
             }
 
@@ -103,4 +115,32 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reply as an object, or null when it is blank, not valid JSON, or valid JSON of
+     * another shape such as an array or a bare value.
+     */
+    private static JSONObject parseStat(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(JSONObject stat, String key) {
+        try {
+            return stat.getBooleanValue(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
